The editor's preview card can collapse to nothing for the whole session. If the card has not been laid out when the preview is first drawn, it reads a zero size, and every later redraw reuses that zero. The first draw should wait for a real size and give up only after a bounded number of tries.

drawItem caches the card's on-screen size once, on the first call where mMinLength is still negative. It reads holder.card_root.getWidth() and getHeight(), keeps the smaller as mMinLength, and derives every later width and height from it. onCreate only delays that first call by 100 ms and hopes layout has happened by then. If it has not, both reads are 0 and mMinLength becomes 0, which is no longer negative, so it is never measured again. Take a 0 x 0 read: today w = (int)(0 / 1.5F) = 0 and h = 0 at any rate. The card's layout params are set to 0 x 0, and because h is below 70 dp the comment is hidden. Every dialog pick that calls drawItem repeats the same result.

I could drop the cache and measure on every call, but that does not work. drawItem itself writes the card's layout params, so a second measurement would return the shrunken size and the card would shrink on each redraw. The one-time cache is right. It just has to refuse a zero reading. Another option is a global layout listener, but that needs new imports. A short self-retry through holder.card_root.postDelayed(this::drawItem, 100) matches the 100 ms delay onCreate already uses.

When either dimension is 0, drawItem now leaves mMinLength at -1, counts the attempt in mMeasureRetry, posts itself again and returns without drawing. It draws when the retry comes, and mHotItem is read fresh then, so no edit is lost. To avoid retrying forever on a card that never gets laid out, I cap the attempts at MAX_MEASURE_RETRY (10). After that the old behaviour applies and the zero size is accepted. Dialog picks made during the wait also post retries, but they share the counter, so the total stays bounded. The comments on mMinLength, in drawItem and at the postDelayed in onCreate say a zero read persists, so they need updating.

Example: the first read is 0 x 0 and the card measures 600 x 900 by the next try. Today the card stays 0 x 0. With the retry, mMinLength is 600, w = 400, and at rate 1.5 h = 600, with the comment visible. A test should check that a zero first measurement does not fix mMinLength at 0, and that after ten zero reads it settles as before.

@@ -82,9 +82,15 @@
     int mCardScrWidth = -1, mCardScrHeight = -1;
     /**
      * The smaller of the measured card width and height; it stays negative until the first
-     * drawItem, then is reused unchanged.
+     * drawItem that reads a non-zero size (or runs out of retries), then is reused unchanged.
      */
     int mMinLength = -1;
+    /**
+     * Number of times drawItem has deferred itself because card_root still reported a zero size;
+     * after MAX_MEASURE_RETRY deferrals the zero size is accepted.
+     */
+    int mMeasureRetry = 0;
+    static final int MAX_MEASURE_RETRY = 10;
     /**
      * Running frame animation on imageviewClick's background, or null when stopped; startBtnAni
      * and stopBtnAni rely on it to avoid double starts and double stops.
@@ -144,8 +150,7 @@
         setItem();
 
         // Delayed by 100 ms so card_root has a chance to be laid out; drawItem caches its width
-        // and height on the first call, and a zero size read too early would persist as
-        // mMinLength.
+        // and height once they are non-zero, and retries by itself if read too early.
         new Handler().postDelayed(() -> drawItem(), 100);
 
         // Each watcher writes the new text into mHotItem and mirrors it onto the preview at once,
@@ -680,10 +685,18 @@
     void drawItem(){
         //draw item
         if(mMinLength < 0){
-            // Measured once; if card_root has not been laid out yet, both values are 0, and
-            // mMinLength stays 0 for this screen.
-            mCardScrWidth = holder.card_root.getWidth();
-            mCardScrHeight = holder.card_root.getHeight();
+            // Measured once a non-zero size is available. If card_root has not been laid out yet,
+            // the draw is retried 100 ms later, up to MAX_MEASURE_RETRY times, before a zero size
+            // is accepted for this screen.
+            int width = holder.card_root.getWidth();
+            int height = holder.card_root.getHeight();
+            if ((width <= 0 || height <= 0) && mMeasureRetry < MAX_MEASURE_RETRY) {
+                mMeasureRetry++;
+                holder.card_root.postDelayed(this::drawItem, 100);
+                return;
+            }
+            mCardScrWidth = width;
+            mCardScrHeight = height;
 
             mMinLength = mCardScrWidth;
             if(mCardScrHeight < mMinLength){
